Two tests spell out the same expected summary rows for TPL1001 (yesterday's 120/100/130/12/15 and the day before's 80/70/90/7/9), each in its own way. If the stand-in's figures change, every copy has to be found and edited. The expected rows should be written down once.

The first test writes the expected summary as one long concatenation: "[TPL1001, " + YESTERDAY + ", 120, 100, 130, 12, 15];[TPL1001, " + DAY_BEFORE + ", 80, 70, 90, 7, 9];". The second test rebuilds the yesterday row in a local variable y. It then concatenates the day-before row again by hand. So the figures the exposure service returns for each day, and the exact rendering summary() produces, are duplicated and phrased differently in each test. That makes it harder to see that both tests expect the same per-day rows, and only the count of yesterday rows differs. Any change to the stand-in's figures means updating several string fragments consistently.

I want two class-level constants, one per day, next to YESTERDAY and DAY_BEFORE. Each holds the full rendered row including its trailing ';', matching what summary() appends. They must be declared after YESTERDAY and DAY_BEFORE, because static initialisers run in textual order. Putting them above would be an illegal forward reference and would not compile. A helper method that takes a day and the five figures would also work. But only two distinct rows exist and both are fixed, so named constants read more directly in the assertions than a call with six arguments. I keep the remote id inside the constants, since every expected row in this class is for TPL1001.

Once they exist, the first test asserts YESTERDAY_ROW + DAY_BEFORE_ROW. The second asserts YESTERDAY_ROW + YESTERDAY_ROW + DAY_BEFORE_ROW, and its local y goes away. The strings compared are character for character what they are now. If yesterday is 2024-05-09, YESTERDAY_ROW is "[TPL1001, 2024-05-09, 120, 100, 130, 12, 15];", exactly as y was. The first test's expected value is still that row followed by "[TPL1001, 2024-05-08, 80, 70, 90, 7, 9];". No check is loosened.

The comments above both assertions still describe the expectations correctly and need no change. The third test compares subCodes and a count, not rows, so it is untouched. The comment in summary() that gives an example entry stays true.

@@ -35,6 +35,12 @@
      */
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
     private static final String DAY_BEFORE = LocalDate.now().minusDays(2).toString();
+    /**
+     * The rows summary() renders for TPL1001 from the exposure stand-in's figures; declared after
+     * the dates they embed.
+     */
+    private static final String YESTERDAY_ROW = "[TPL1001, " + YESTERDAY + ", 120, 100, 130, 12, 15];";
+    private static final String DAY_BEFORE_ROW = "[TPL1001, " + DAY_BEFORE + ", 80, 70, 90, 7, 9];";
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +77,7 @@
         main("aimTemplateExposure");
         // One run stores two rows for the same remote id: the service's figures for yesterday and
         // for the day before.
-        assertEquals("[TPL1001, " + YESTERDAY + ", 120, 100, 130, 12, 15];[TPL1001, " + DAY_BEFORE + ", 80, 70, 90, 7, 9];",
-                summary());
+        assertEquals(YESTERDAY_ROW + DAY_BEFORE_ROW, summary());
     }
 
     @Test
@@ -84,10 +89,9 @@
                 + "values ('11', 'TPL1001', '8', 999, ?)", DAY_BEFORE);
         main("aimTemplateExposure");
         main("aimTemplateExposure");
-        String y = "[TPL1001, " + YESTERDAY + ", 120, 100, 130, 12, 15];";
         // After two runs: two yesterday rows, but a single day-before row carrying the service's
         // figures instead of 999.
-        assertEquals(y + y + "[TPL1001, " + DAY_BEFORE + ", 80, 70, 90, 7, 9];", summary());
+        assertEquals(YESTERDAY_ROW + YESTERDAY_ROW + DAY_BEFORE_ROW, summary());
     }
 
     @Test
